When load-more never fires, or the footer keeps spinning, nothing shows why. The start routine can refuse for five separate reasons and silently returns. A load can also start with no listener attached, so the footer spins forever. Developers need log output that names the reason a load was refused, and that reports starts, ends and loads nobody will finish. Normal behaviour must not change.

Today `startLoadMore` folds five conditions into one `if` and returns without a trace. Those conditions are: load-more turned off, no more pages, a load already running, no adapter, or an empty adapter. From outside the view, "I scrolled to the bottom and nothing happened" looks the same in all five cases. A second silent failure sits just after the guard. If `mListViewListener` is null, `mPullLoading` is still set to true and the footer switches to its progress bar. Nobody is told to call `stopLoadMore`, so the footer spins forever and every later attempt is refused as "already loading". `stopLoadMore` also gives no hint of whether it ended a real load or was called with nothing running. At least one caller calls `stopLoadMore(false)` and `stopLoadMore(true)` directly, so both cases are probably common.

I will replace the compound condition with a chain that works out a single reason string, checked in the same order as the old expression. If a reason exists, the method logs it and returns. Otherwise it starts the load exactly as before. The order matters because the adapter checks must stay behind the flag checks. Then `getAdapter()` is still consulted only when the flags allow a load, and the outcome of the guard is identical. I considered logging the raw values of all the flags in one line. A named reason is easier to read in logcat, though, and the reason also tells which check actually decided.

The skip path needs care. `onScrollChanged` calls `startLoadMore` on every downward scroll step while the bottom is reached. During a running load this would flood the log with "load already running". So the skip message is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless a developer raises the tag's level. The start of a load and the end in `stopLoadMore` happen once per page, so they log at debug without a guard. A start with no listener gets `Log.w`, because that is a real misconfiguration that leaves the footer stuck. A `stopLoadMore` with no load running gets only a debug line, not a warning, because callers legitimately call it to settle the footer state. The change needs `android.util.Log`, the same platform library the file already uses, and a `TAG` constant of "XListView".

Here is an example with pull load enabled, `mHasMore` true, and an adapter holding 0 items, scrolled to the bottom. Today `startLoadMore` returns with no output. Afterwards it returns in the same way, and with debug logging enabled for the tag it prints "load more skipped: adapter is empty". In a second example the adapter has items but no listener was set. Today the footer silently shows its progress bar and stays that way. Afterwards the same happens, and a warning says the load started without a listener and the footer stays loading until `stopLoadMore`.

No caller-visible behaviour changes. `mPullLoading`, `mHasMore` and footer visibility follow exactly the same paths, and `onLoadMore` is called under the same conditions. A test should pin that down. It should drive each of the five refusal cases and the success case, and assert that `mPullLoading` and the `onLoadMore` calls match the old guard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
  * last page has come: the footer hides and no more loads start.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
+	private static final String TAG = "XListView";
 	/** Finger travel per pixel of uncovered header. */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int HEADER_NORMAL = 0;
@@ -147,6 +149,11 @@
 	 * does not start again.
 	 */
 	public void stopLoadMore(boolean hasMore) {
+		if (!mPullLoading) {
+			Log.d(TAG, "stopLoadMore(" + hasMore + ") called with no load running");
+		} else {
+			Log.d(TAG, "load more finished, hasMore=" + hasMore);
+		}
 		mPullLoading = false;
 		mHasMore = hasMore;
 		updateFooter();
@@ -154,16 +161,34 @@
 
 	/**
 	 * Starts loading the next page. Nothing happens while load-more is off, after the last page,
-	 * during a load, or before the first items have come.
+	 * during a load, or before the first items have come; the reason is logged at debug level.
 	 */
 	private void startLoadMore() {
-		if (!mEnablePullLoad || !mHasMore || mPullLoading || getAdapter() == null || getAdapter().getCount() == 0) {
+		String skipReason = null;
+		if (!mEnablePullLoad) {
+			skipReason = "pull load disabled";
+		} else if (!mHasMore) {
+			skipReason = "no more pages";
+		} else if (mPullLoading) {
+			skipReason = "load already running";
+		} else if (getAdapter() == null) {
+			skipReason = "no adapter";
+		} else if (getAdapter().getCount() == 0) {
+			skipReason = "adapter is empty";
+		}
+		if (skipReason != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more skipped: " + skipReason);
+			}
 			return;
 		}
 		mPullLoading = true;
 		updateFooter();
+		Log.d(TAG, "load more started, items=" + getAdapter().getCount());
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without listener; footer stays loading until stopLoadMore");
 		}
 	}
 
